The countdown on the "Get code" button of the change-bound-phone screen does not survive normal use. The fragment is a single retained instance, yet every time its view is rebuilt the button comes back enabled, even while the user manager still reports seconds left before another SMS may be requested. A countdown requested before the view exists is silently dropped. Starting a second countdown leaves the first one running, so two timers fight over the label and the older one re-enables the button early.

The button should always reflect the manager's remaining wait, with exactly one countdown running. It should resume when the view is recreated. Passing false to setData should stop the countdown and restore the button.

Today setData stores IsCountDownTime and, when it is true, calls createCountDownTimer straight away. Nothing else ever reads IsCountDownTime. onCreateView calls init and then reCountButtonOk unconditionally, and the existing comment admits the consequence: a countdown only appears if setData(true) is called after the view exists. Because newInstance always hands back the same static object and onCreate calls setRetainInstance(true), this fragment routinely outlives its view. The back button replaces the screen with removeToFragment, which tears the view down. A later newInstance() reuses the object and builds a fresh view, and that fresh view always starts with an enabled button.

Take one concrete case. The user requests a code, the base fragment calls setData(true), and getRequestVerifyCodeTime returns 60, so the timer is built with 60000 ms and one-second ticks. Twenty seconds later the user backs out and then comes back. onDestroyView calls reCountButtonOk, which cancels the timer. The new view then calls reCountButtonOk again. The button reads "get code" and is enabled, although the manager would now report about 40. With my change, IsCountDownTime is still true when the view is rebuilt. onCreateView then calls createCountDownTimer, which reads 40 and runs a 40000 ms countdown from about 40.

The second weakness is that createCountDownTimer never stops a timer it has already started. If setData(true) runs twice, the first timer keeps ticking alongside the new one and both write the label. When the older one finishes, its onFinish calls reCountButtonOk. That cancels mCountDownTimer, which by then points at the newer timer, and it enables the button while the newer wait is still running. The fix is to stop any previous timer at the top of createCountDownTimer, before anything else. As a second line of defence, each callback returns early when its own timer is no longer mCountDownTimer. Inside the anonymous CountDownTimer, this is the timer itself, so comparing it to the field is cheap and exact.

The third weakness is the requesTime <= 0 branch. It restores the button and sets mCountDownTimer to null, but then falls through. It disables the button again and builds a timer of 0 ms. The old comment even says the button is disabled "whichever branch ran above". The zero-length timer probably finishes at once through onFinish, so the visible damage is small. Still, it is a timer that should never exist, and with the new resume-on-create path this branch will be hit more often. I am making that branch clear IsCountDownTime, call reCountButtonOk and return, so no timer is created when there is nothing to wait for.

setData also has a timing problem. When it is called before the first view exists, mGetVerifyCodeBtn is null. With time left, the call to setEnabled(false) throws, the catch only prints the stack trace, and the countdown is lost. When it is called after onDestroyView, the field still holds the old, detached TextView. A timer would then be started against a button nobody sees, until the next onCreateView cancels it. I am letting setData check getView(). When there is no live view, it only records the flag and returns. The next onCreateView then starts the countdown from the flag, which is the only place a fresh button can be driven from anyway. getView() is the Fragment's own answer to "is there a view right now", and it is null both before onCreateView returns and after onDestroyView. That covers both stale cases without me tracking a separate state field. onCreateView does not go through setData, so the fact that getView() is still null while onCreateView runs does not matter.

For setData(false), the current behaviour is "only store the flag", and a running countdown keeps going. Now that the flag decides what a rebuilt view shows, leaving the timer alive would make the live view and the stored state disagree. So false with a live view now calls reCountButtonOk. Without a view, the flag is simply stored and the next view starts enabled. As far as I know, callers in the program only pass true, so nothing they do changes. The task names the false case so it is not a surprise.

When the wait genuinely ends, the flag must be cleared. Otherwise a later view would call createCountDownTimer again. That would be harmless, because the manager would report 0 and the new early-return branch would handle it, but it is needless. Both the natural onFinish and the early-exit check in onTick (getRequestVerifyCodeTime() <= 0) go through one small private helper. It sets IsCountDownTime to false and then calls reCountButtonOk. I keep the per-tick recheck of the manager as it is, because the manager remains the source of truth for the wait.

onDestroyView must change too. It currently calls reCountButtonOk, which is fine for cancelling but also pokes a button that is about to disappear. More importantly, it must not clear the flag, or resuming would never happen. I am splitting out a private cancelCountDownTimer that cancels and nulls mCountDownTimer. onDestroyView calls only that, and its comment now says the flag is kept so the next view can resume. reCountButtonOk calls cancelCountDownTimer first, before the mGetVerifyCodeBtn null guard. That way a timer is stopped even when no button was ever bound, which the old order skipped.

Nulling mCountDownTimer on cancel matters for the staleness check. After cancellation, a leftover callback from the old timer compares itself to null and bails out. Calling cancel from inside onTick, as the old code already did, stays safe with the platform CountDownTimer, which checks its cancelled state before handling each message.

I considered driving the resume from onResume or onViewCreated instead of onCreateView. onCreateView is where the old reset already sits, though, and init has bound mGetVerifyCodeBtn just before it. Keeping the decision there avoids a window in which the button shows the wrong state. I also considered storing the remaining milliseconds in the fragment rather than re-reading the manager. The manager already tracks the wait and the tick loop already trusts it, so a second copy could only drift.

Edge cases I want a test to pin down follow. setData(true) with no view, then the view is created while the manager reports 30: the button is disabled and counts from about 30. setData(true) with a live view while the manager reports 0: the button is enabled and mCountDownTimer stays null. setData(true) twice with a live view: only the second timer updates the label, and the first one's finish does not enable the button. The view is destroyed mid-countdown and recreated while the manager reports 10: the countdown resumes. The view is recreated after the manager reports 0: the button is enabled and the flag is false. setData(false) during a countdown: the button is enabled and no further ticks change the label.

Nothing outside the countdown moves. The click handlers, the request calls and their "DodMobileChangeFragment" tag, the text watcher, the string and colour resources, and the scaling of requesTime by 1000 with 1000 ms ticks all stay as they are. The comments in onCreateView, on setData, at the top of createCountDownTimer and in onDestroyView currently describe the old behaviour. I am rewriting each of them to match the new flow.

@@ -67,9 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(ResourceUtils.getLayoutId(mContext, "dod_change_mobile_layout"), null);
         init();
-        // The button is reset after binding, so a countdown appears only if setData(true) is
-        // called once the view exists.
-        reCountButtonOk();
+        // A countdown requested through setData(true) outlives the view: when the view is built
+        // again (back navigation, retained instance) it resumes from the manager's remaining
+        // time. Otherwise the button starts enabled.
+        if (IsCountDownTime) {
+            createCountDownTimer();
+        } else {
+            reCountButtonOk();
+        }
         return mView;
     }
 
@@ -124,32 +129,47 @@
     }
 
     /**
-     * Passing false only stores the flag; true also starts the countdown.
+     * Stores whether the Get code button should count down. With true the countdown starts at
+     * once if the view exists, otherwise when the view is next created. With false any running
+     * countdown stops and the button is restored.
      */
     public void setData(boolean IsCountDownTime) {
         this.IsCountDownTime = IsCountDownTime;
+        if (getView() == null) {
+            // No live view: the button fields are unbound or belong to a torn-down view, so the
+            // stored flag is applied by onCreateView instead.
+            return;
+        }
         if (IsCountDownTime) {
             createCountDownTimer();
+        } else {
+            reCountButtonOk();
         }
     }
 
     private void createCountDownTimer() {
         try {
+            // Only one countdown drives the button: a timer left from an earlier request or an
+            // earlier view is stopped before a new one is started.
+            cancelCountDownTimer();
             // The remaining time is read once and scaled by 1000 into the timer's milliseconds,
             // with one-second ticks: 60 gives 60000, and the label counts down from about 60.
             int requesTime = DodUserManager.getInstance().getRequestVerifyCodeTime();
             if (requesTime <= 0) {
-                mGetVerifyCodeBtn.setEnabled(true);
-                mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-                mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "red_FF6F86")));
-                mCountDownTimer = null;
-            }
-            // Whichever branch ran above, the button is disabled while the countdown runs, until
-            // reCountButtonOk enables it.
+                // Nothing left to wait for: restore the button and start no timer.
+                IsCountDownTime = false;
+                reCountButtonOk();
+                return;
+            }
+            // The button is disabled while the countdown runs, until reCountButtonOk enables it.
             mGetVerifyCodeBtn.setEnabled(false);
             mCountDownTimer = new CountDownTimer(requesTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that is no longer the current one leaves the button alone.
+                    if (mCountDownTimer != this) {
+                        return;
+                    }
                     if (mGetVerifyCodeBtn != null) {
                         mGetVerifyCodeBtn.setText((int) (millisUntilFinished / 1000) + mContext.getResources().getString(
                                 ResourceUtils.getStringId(mContext, "dod_verifycode_countdown")));
@@ -159,13 +179,16 @@
                     // restored early once that reports 0 or less.
                     int time = DodUserManager.getInstance().getRequestVerifyCodeTime();
                     if (time <= 0) {
-                        reCountButtonOk();
+                        finishCountDown();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    reCountButtonOk();
+                    if (mCountDownTimer != this) {
+                        return;
+                    }
+                    finishCountDown();
                 }
             };
             mCountDownTimer.start();
@@ -239,15 +262,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from updating a button whose view has been torn down.
+        // IsCountDownTime is kept, so the next view resumes the countdown if the manager still
+        // reports time left.
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // The wait is over: a later view starts with the button enabled.
+        IsCountDownTime = false;
         reCountButtonOk();
     }
 
     private void reCountButtonOk() {
+        cancelCountDownTimer();
         // Before init has bound the button, there is nothing to reset.
         if (mGetVerifyCodeBtn == null) return;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         mGetVerifyCodeBtn.setEnabled(true);
         mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
         mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "red_FF6F86")));
